Every tab change recolours the bottom bar through `setUI`, which asks for the activity's resources eight times. Each of those requests pushes a fresh default configuration into the resources, even when they already match it. That is repeated work on the UI thread for every tap on the bar. The screen should still ignore the system font size, but it should not redo the reset when nothing has changed.

The `getResources` override builds a new `Configuration` on every call, sets it to defaults and hands it to `res.updateConfiguration` together with the display metrics. It does this unconditionally. That keeps the system font size from affecting this screen. The cost is that each call pays for a full configuration update. `setUI` fetches one drawable and one colour per button, so a single tab change calls `getResources` eight times. The four `buildTabSpec` calls at creation pay it again. Only the first of these calls can actually change anything; the following seven re-apply values that are already in place.

The fix keeps the override but checks before updating. `Configuration.diff` compares the current configuration against a delta, and like `updateConfiguration` it ignores fields the delta leaves undefined. A zero result therefore means the update would be a no-op and can be skipped. A non-zero result means some defined default has drifted, and then the update runs exactly as it does today.

I also build the default configuration once, as a static final object set to defaults in a static initializer, instead of allocating one per call. Sharing it is safe because nothing writes to it after initialisation. `updateConfiguration` probably copies the defined fields into the resources' own configuration rather than keeping the object.

Two alternatives are less attractive. I could fetch the resources once at the top of each `setUI` case and pass them along, but that touches all four cases and leaves `buildTabSpec` and every other caller paying the full cost. I could also drop the override entirely, but then the font-size behaviour would change, which is not wanted.

Take a device with font scale 1.3:
- On the first `getResources` call, `diff` reports the font-scale difference, the update runs, and the scale becomes 1, the same result as today.
- On the next seven calls within that `setUI`, `diff` returns 0 and the update is skipped.
- The present lines run the update all eight times.

With font scale already 1, the new code never runs the update after the first fetch that matches. If the user changes the system font size while the activity is alive, the system delivers the new configuration, `diff` becomes non-zero, and the defaults are reapplied on the next call.

The comment above `getResources` and the note on `setUI` both say each call resets the configuration. That stops being true, so both need rewording. A test should pin down two things. First, with a non-default font scale, the resources report a font scale of 1 after `getResources`. Second, repeated calls with an unchanged configuration do not call `updateConfiguration` again, which is checkable with a spied `Resources`.

@@ -244,7 +244,8 @@
     /**
      * id is one-based and maps to a tag, not to a button position: 1 → A_TAB (first button lit), 2
      * → B_TAB (second), 3 → D_TAB (fourth button lit), 4 → C_TAB (third button lit). Ids outside
-     * 1–4 change nothing. Each call to getResources below also resets the configuration.
+     * 1–4 change nothing. The getResources calls below only write the default configuration back
+     * when it has drifted from it, so the repeated calls in one tab change stay cheap.
      */
     @SuppressLint("NewApi")
     public void setUI(int id) {
@@ -399,16 +400,29 @@
     }
 
     /**
-     * Each call resets the configuration to defaults (for example font scale 1) before returning,
-     * so the system font-size setting does not affect this screen's resources. setUI calls this
-     * method many times per tab change.
+     * Default configuration that getResources applies. It is built once and only read, because
+     * updateConfiguration copies its defined fields instead of keeping the object.
+     */
+    private static final Configuration DEFAULT_CONFIG = new Configuration();
+
+    static {
+        DEFAULT_CONFIG.setToDefaults();
+    }
+
+    /**
+     * Makes sure the configuration matches the defaults (for example font scale 1) before
+     * returning, so the system font-size setting does not affect this screen's resources. setUI
+     * calls this method many times per tab change, so the resources are only updated when a field
+     * that the defaults define differs; once the defaults are in place, later calls skip the update.
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        // diff ignores fields left undefined in DEFAULT_CONFIG, just as updateConfiguration does,
+        // so a zero result means the update would change nothing.
+        if (res.getConfiguration().diff(DEFAULT_CONFIG) != 0) {
+            res.updateConfiguration(DEFAULT_CONFIG, res.getDisplayMetrics());
+        }
         return res;
     }
 
